An asset view always stretches its bitmap to the full size of the view. Whenever the rendered asset's aspect ratio differs from the view's, the picture is distorted: a square poster in a landscape slot comes out wide and flat. Callers have no way to ask for the image to be shown whole with its proportions kept, or to cover the view and be cropped. Add a choice of placement with three options: stretch, fit inside, and fill and crop, each centred. Stretching must stay the default so that every existing screen looks as it does now.

Today onDraw sets _bounds to 0, 0, getWidth(), getHeight() and calls canvas.drawBitmap with a null source rect. A null source means the whole bitmap, and the destination is the whole view. The bitmap is therefore scaled independently on both axes, with no regard for its own width and height. That is fine when the renderer produces a bitmap at the view's exact proportions. Nothing in this class checks that, though, and the same view is used for backgrounds, content layers, viewports, posters and pan overlays. It is unlikely that all of those always match.

I want a placement mode on the view. STRETCH keeps the present behaviour. FIT scales the bitmap to lie wholly inside the view, centred, which leaves transparent bands on two sides. FILL scales it to cover the view, centred, and crops what overflows. A public nested enum, ScaleMode, holds these options, and setScaleMode and getScaleMode expose them. Callers have to name these, which is why they are public. The field starts at STRETCH, so every existing construction site gets exactly what it gets today without being touched.

I considered taking the mode as a constructor argument. The constructor is called from several places, and a test builds the view with nulls for the asset, the renderer and the content type. Changing its signature would ripple into all of them, and adding a second constructor only to carry a default is churn. A setter also allows the mode to change after construction, for example when an overlay decides how to show a poster. When the mode really changes, setScaleMode calls invalidate() so the next frame uses it. A null mode is rejected with an IllegalArgumentException, because the draw code switches on the mode and a null would fail there later, far from its cause.

For the geometry I have two ways to express FILL: clip the canvas and draw an oversized destination, or shrink the source rect and keep the destination at the full view. A source rect is cheaper and needs no canvas save and restore. drawBitmap already takes a source rect, so a second reusable Rect field, _source, sits beside _bounds. That keeps onDraw allocation-free, as _bounds already does today. FIT works the other way round: the source is the whole bitmap and the destination shrinks. STRETCH sets both to full size, which draws exactly what the null source drew before.

The rect computation lives in a private helper, updateDrawRects, that onDraw calls before drawing. It fills _source and _bounds and returns false when there is nothing to draw. To decide which axis limits the scale, I compare aspect ratios by cross-multiplying: the bitmap is wider than the view when bitmapWidth times height exceeds bitmapHeight times width. The products are taken as long, since a large bitmap times a large view height can overflow an int. The derived lengths are computed in long too and only then cast back. They are at most the view's or bitmap's own dimension, so the cast is safe.

Take a 400 by 300 view and a 200 by 200 bitmap. Under the present lines the square is drawn into 0, 0, 400, 300 and comes out 1.33 times wider than tall. With FIT the products are 200×300 = 60000 and 200×400 = 80000, so the bitmap is not wider. The fitted width is 200×300/200 = 300, the left edge is (400−300)/2 = 50, and the destination becomes 50, 0, 350, 300: a 300 by 300 square, centred. With FILL the same branch gives a cropped height of 200×300/400 = 150 and a top of (200−150)/2 = 25. The source becomes 0, 25, 200, 175 and is drawn over the whole 400 by 300 view, so the ratio is kept and the top and bottom 25 rows of the bitmap are dropped.

Now a wide case: an 800 by 200 bitmap in the same 400 by 300 view. The products are 800×300 = 240000 and 200×400 = 80000, so the bitmap is wider. FIT gives a fitted height of 200×400/800 = 100 and a top of (300−100)/2 = 100, so the destination is 0, 100, 400, 200. FILL gives a cropped width of 200×400/300 = 266 by integer division and a left of (800−266)/2 = 267, so the source is 267, 0, 533, 200. That is a slice of the middle with almost exactly the view's proportions. A rounding error of under one source pixel is acceptable.

For edge cases, the helper returns false when the view or the bitmap has a zero or negative dimension. That avoids dividing by zero and skips a draw that could show nothing anyway. Before a layout pass the old code drew into an empty rect, which was invisible, so skipping it changes nothing on screen. A bitmap far thinner than the view can give a fitted length of 0 in FIT. An empty destination simply draws nothing and raises no error, which is fine for such a degenerate asset. When the bitmap is null, onDraw still draws nothing, as before.

The loading logic is untouched. updateLoad, isWanted, the release of bitmaps, the ready states and getMemoryEstimate do not depend on how the bitmap is placed. Memory use is the same whatever the mode, because the same bitmap is kept; only the rects differ. getBitmap keeps returning the loaded bitmap unchanged, so tests that check it see the same object. The class comment gains a sentence saying the bitmap is stretched unless another mode is set, so it describes the drawing as well as the loading.

I leave the paint as it is. FILTER_BITMAP_FLAG already smooths scaling in every mode. The transparent bands that FIT leaves show whatever lies behind the view. That is probably right for the layered page views, where a background layer usually sits underneath. Callers that want a colour there can set a background on the view, which the platform draws before onDraw.

A test should pin down the rects for a few fixed sizes rather than pixels. With a 400 by 300 layout and a 200 by 200 bitmap: STRETCH yields source 0, 0, 200, 200 and destination 0, 0, 400, 300; FIT yields destination 50, 0, 350, 300; FILL yields source 0, 25, 200, 175. The wide 800 by 200 case should also be checked, for the other branch of each mode. Further checks are that the default mode is STRETCH, that setting the same mode again does not invalidate, and that a null mode throws. Recording the canvas calls through a shadow canvas is probably the simplest way to see the rects passed to drawBitmap.

Callers that want the new behaviour opt in with setScaleMode after construction. The overlay poster and the viewport layers are the likely first users, but choosing modes for them is a separate decision about how each screen should look. So no call site changes here, and existing pages render exactly as before.

@@ -16,13 +16,28 @@
 /**
  * Shows one asset, drawn by its renderer. It loads the asset when its lifecycle state asks for
  * its content type (see {@link LoadPriority}) and gives the bitmap back when it no longer does.
+ * The bitmap is stretched to the bounds of the view unless another {@link ScaleMode} is set.
  */
 public class AssetView extends View implements IContent {
+	/**
+	 * How the bitmap is placed in the bounds of the view.
+	 */
+	public enum ScaleMode {
+		/** Stretches the bitmap to the bounds of the view, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the bitmap to lie wholly inside the view, centred, keeping its aspect ratio. */
+		FIT,
+		/** Scales the bitmap to cover the view, centred and cropped, keeping its aspect ratio. */
+		FILL
+	}
+
 	private final IAssetRenderer _renderer;
 	private final ContentType _contentType;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect _bounds = new Rect();
+	private final Rect _source = new Rect();
+	private ScaleMode _scaleMode = ScaleMode.STRETCH;
 	private Bitmap _bitmap = null;
 	private boolean _loading = false;
 
@@ -81,12 +96,78 @@
 		return _bitmap;
 	}
 
+	/**
+	 * Sets how the bitmap is placed in the view. The default is {@link ScaleMode#STRETCH}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (_scaleMode != scaleMode) {
+			_scaleMode = scaleMode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return how the bitmap is placed in the view.
+	 */
+	public ScaleMode getScaleMode() {
+		return _scaleMode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (_bitmap != null) {
-			_bounds.set(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(_bitmap, null, _bounds, _paint);
+		if (_bitmap != null && updateDrawRects(_bitmap)) {
+			canvas.drawBitmap(_bitmap, _source, _bounds, _paint);
 		}
+	}
+
+	/**
+	 * Sets _source to the part of the bitmap to draw and _bounds to where it is drawn, following
+	 * the scale mode.
+	 *
+	 * @return false when the view or the bitmap has no area and nothing is to be drawn.
+	 */
+	private boolean updateDrawRects(Bitmap bitmap) {
+		int width = getWidth();
+		int height = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		_source.set(0, 0, bitmapWidth, bitmapHeight);
+		_bounds.set(0, 0, width, height);
+		// Compares the aspect ratios without division: true when the bitmap is wider than the view.
+		boolean wider = (long) bitmapWidth * height > (long) bitmapHeight * width;
+		switch (_scaleMode) {
+		case FIT:
+			if (wider) {
+				int fittedHeight = (int) ((long) bitmapHeight * width / bitmapWidth);
+				int top = (height - fittedHeight) / 2;
+				_bounds.set(0, top, width, top + fittedHeight);
+			} else {
+				int fittedWidth = (int) ((long) bitmapWidth * height / bitmapHeight);
+				int left = (width - fittedWidth) / 2;
+				_bounds.set(left, 0, left + fittedWidth, height);
+			}
+			break;
+		case FILL:
+			if (wider) {
+				int croppedWidth = (int) ((long) bitmapHeight * width / height);
+				int left = (bitmapWidth - croppedWidth) / 2;
+				_source.set(left, 0, left + croppedWidth, bitmapHeight);
+			} else {
+				int croppedHeight = (int) ((long) bitmapWidth * height / width);
+				int top = (bitmapHeight - croppedHeight) / 2;
+				_source.set(0, top, bitmapWidth, top + croppedHeight);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
